The chooser list shows each target only by its label and icon. When two apps, or two activities of one app, present the same label, the rows look alike and the user cannot tell which one they are picking. This is common with generic labels such as "Share" or "Send". Rows whose labels collide should also show a short secondary text that tells them apart, using the app name where that works and falling back to something more specific where it does not. Rows with unique labels, the sort order and the intents produced for each row must stay as they are.

Today the constructor resolves every non-null supplied intent to an `ActivityInfo` and builds a `ResolveInfo` around it. It loads a label through `loadLabel` and stores a `ChooserTarget` carrying that label and the original intent. When there is more than one target, the list is sorted with a `LabelComparator`. `getView` then puts `target.label` into `text1` and the lazily loaded icon into `icon`. Nothing in the adapter ever looks at more than one label at a time, so the rows have no way of reflecting a clash.

The clash is easy to reach. Two different apps can both label their share activity "Share". One app can expose two activities with the same label. A `LabeledIntent` can also carry a non-localized label that happens to match another target's. In each case the chooser shows two rows with identical text, and only the icon may differ, if at all. Because the sort runs on the labels, the identical rows usually sit next to each other. That makes it obvious that something is duplicated, but it gives no hint of which is which.

What I want is a per-row display text, worked out once after sorting and kept parallel to `targets`. For a row whose label is unique, the display text is the label itself, so most rows look exactly as they do now. For a row whose label is shared with at least one other row, the display text is the label followed by a secondary text in parentheses. I keep this in a `CharSequence[]` field named `displayLabels`, filled at the end of the constructor. The array has to be built after the sort, because `getView` indexes it by row position and the sort reorders `targets`.

I considered storing the extra text on `ChooserTarget` instead. That class lives in its own file, and its `label` field also feeds the comparator. Putting the disambiguated text there would either change the sort key or mean editing another class. A parallel array owned by the adapter keeps the change inside this file and leaves the sort input untouched. Another option suggested by the layout would be a second text view for the secondary line. I cannot assume `photosender_list_item` has one, so I fold the secondary text into `text1`.

Grouping is done by the label's string form. I put the row positions into a `HashMap<String, List<Integer>>` keyed by `String.valueOf(label)`, so I do not rely on equal labels being adjacent after a locale-aware sort. The collator may treat strings that differ only in case or accents as equal, and those could interleave with exact duplicates. Exact string equality is the right test for "looks the same on screen", and a map does not care about order. Using `String.valueOf` also avoids a null check, since a null label would simply group under the key "null".

The secondary text has to actually distinguish the rows in a group, or it is wasted. I try three candidates in order and take the first set that is pairwise distinct within the group. The first is the application label from `activityInfo.applicationInfo.loadLabel`, which is what a user recognises. The second is the application's package name, which is what `intentForPosition` already uses when it builds the component. The last is the activity class name `activityInfo.name`. A small static helper checks distinctness by adding each value's string form to a `HashSet` and failing on the first duplicate.

The choice is made per group, not per row. If I picked per row, I could end up with "Share (Mail)" beside "Share (com.example.mail)" for what is in effect the same app, which reads worse than a consistent pair. Deciding at group level means every row in a clash uses the same kind of secondary text.

Take a first example. The input has two intents, both resolving to activities labelled "Share", one in an app labelled "Mail" and one in an app labelled "Notes". Today both rows read "Share" in an order the comparator decides. With the new code the group for "Share" has two positions and the app labels are distinct, so the rows read "Share (Mail)" and "Share (Notes)". Their positions are the same as before.

In a second example, one app labelled "Camera" exposes two activities, both labelled "Send". The app labels collide, and so do the package names. The activity names differ, say `p.SendA` and `p.SendB`, so the rows read "Send (p.SendA)" and "Send (p.SendB)". That is not pretty, but it is the only information that separates them, and it is better than two identical rows.

One edge case remains. Two intents can resolve to the very same component, for example the same activity reached with different extras. Then all three candidates coincide, and the rows end with the same activity name. I accept that. The rows are truly the same destination and differ only in the intent they send, which the adapter has no readable way to describe. The method still returns a value for every position, so `getView` never sees a gap.

Row count, item ids, `getResolveInfo` and `intentForPosition` are untouched. The sort still happens before anything else looks at the order, so the caller that calls `intentForPosition(0)` when `getCount()` is 1 behaves as it does now. With a single target there is no group of size two, so no extra label is even loaded. The only visible difference is the text of colliding rows in `getView`.

Concatenating the label with a string turns it into a plain `String`, which drops any spans a label might carry. This happens only for colliding rows. Unique rows keep the original `CharSequence` instance, since the array starts as a copy of the labels and only group members are rewritten.

The extra package manager calls happen once in the constructor and only for rows in a group of two or more. The common case of all-unique labels adds a map pass and nothing else. The header comment describes `getView` as showing "the label and icon", so I update it to mention the display label and how collisions are resolved. I also need imports for `PackageManager`, `HashMap`, `HashSet`, `Map` and `Set`. The display-label builder takes the same `chooseractivity.packageManager` that the comparator already receives.

A test should pin down four behaviours. Unique labels come through unchanged and in sorted order. Two targets with the same label from differently named apps get the app names appended. Two targets from same-named apps fall back to package name, or to activity name when the package matches. The text shown at each position matches the target that `intentForPosition` returns for that position, which guards against building the array before the sort.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a chooser screen. The constructor resolves each supplied intent to an activity,
- * wraps it with its label in a ChooserTarget and sorts the targets by label. getView then shows
- * the label and icon for each row. intentForPosition turns a row into an explicit intent aimed at
- * that activity, starting from the target's own intent, or from a copy of the base intent when the
- * target has none.
+ * wraps it with its label in a ChooserTarget and sorts the targets by label. When several targets
+ * share a label, each of them also gets a secondary text (application name, package name or
+ * activity class name, whichever first tells them apart) so the rows can be distinguished.
+ * getView then shows the display label and icon for each row. intentForPosition turns a row into
+ * an explicit intent aimed at that activity, starting from the target's own intent, or from a copy
+ * of the base intent when the target has none.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ChooserAdapter extends BaseAdapter
 {
@@ -32,6 +39,9 @@
     private final Intent mIntent;
     final ChooserActivity activity;
     private List<ChooserTarget> targets;
+    // Text shown for each row, parallel to targets: the plain label, or the label followed by a
+    // secondary text in parentheses when another target has the same label.
+    private CharSequence[] displayLabels;
 
     public ChooserAdapter(ChooserActivity chooseractivity, Context context, Intent intent, Intent intents[])
     {
@@ -80,6 +90,76 @@
         // loaded labels.
         if(targets.size() > 1)
             Collections.sort(targets, new LabelComparator(chooseractivity.packageManager));
+        // Built after sorting so the array lines up with the row positions.
+        displayLabels = buildDisplayLabels(chooseractivity.packageManager);
+    }
+
+    private CharSequence[] buildDisplayLabels(PackageManager packagemanager)
+    {
+        int count = targets.size();
+        CharSequence[] labels = new CharSequence[count];
+        // Grouped by exact string so equal labels are found wherever the collation put them.
+        Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+        for(int i = 0; i < count; i++)
+        {
+            CharSequence label = ((ChooserTarget)targets.get(i)).label;
+            labels[i] = label;
+            String key = String.valueOf(label);
+            List<Integer> group = groups.get(key);
+            if(group == null)
+            {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(Integer.valueOf(i));
+        }
+        for(List<Integer> group : groups.values())
+        {
+            if(group.size() < 2)
+                continue;
+            CharSequence[] secondary = secondaryLabels(group, packagemanager);
+            for(int j = 0; j < group.size(); j++)
+            {
+                int position = group.get(j).intValue();
+                labels[position] = labels[position] + " (" + secondary[j] + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks one kind of secondary text for a whole group of same-labelled targets: the application
+     * label if those are all different, else the package name, else the activity class name.
+     */
+    private CharSequence[] secondaryLabels(List<Integer> group, PackageManager packagemanager)
+    {
+        int size = group.size();
+        CharSequence[] appLabels = new CharSequence[size];
+        CharSequence[] packageNames = new CharSequence[size];
+        CharSequence[] activityNames = new CharSequence[size];
+        for(int j = 0; j < size; j++)
+        {
+            ActivityInfo activityinfo = ((ChooserTarget)targets.get(group.get(j).intValue())).resolveInfo.activityInfo;
+            appLabels[j] = activityinfo.applicationInfo.loadLabel(packagemanager);
+            packageNames[j] = activityinfo.applicationInfo.packageName;
+            activityNames[j] = activityinfo.name;
+        }
+        if(allDistinct(appLabels))
+            return appLabels;
+        if(allDistinct(packageNames))
+            return packageNames;
+        return activityNames;
+    }
+
+    private static boolean allDistinct(CharSequence[] values)
+    {
+        Set<String> seen = new HashSet<String>();
+        for(int j = 0; j < values.length; j++)
+        {
+            if(!seen.add(String.valueOf(values[j])))
+                return false;
+        }
+        return true;
     }
 
     public final ResolveInfo getResolveInfo(int i)
@@ -132,7 +212,8 @@
         ChooserTarget target = (ChooserTarget)targets.get(i);
         TextView textview = (TextView)view1.findViewById(R.id.text1);
         ImageView imageview = (ImageView)view1.findViewById(R.id.icon);
-        textview.setText(target.label);
+        // The display label equals target.label unless another row shares it.
+        textview.setText(displayLabels[i]);
         // The icon is loaded on first display and cached on the target, so later binds of the same
         // row skip the package manager.
         if(target.icon == null)
